Once the self-timer on the camera screen has started, nothing can call it off. The shutter is dead until it ends, and Back, the album and the timer button all leave it running, so a picture nobody wants can still be taken. A running countdown should be stoppable: a second press of the shutter, or Back before it does anything else, should stop it and stay on the screen. Turning the timer off, opening the album or leaving the screen should stop it too. After a stop, the timer shows its set seconds and the shutter works at once.

Today a delayed photo is a one-way street. `takePhoto` makes the shutter unclickable, hands `mCountDown` to `downSecond` on the `CountdownView`, and returns. From then on the activity holds no record that a countdown is running. The next thing it hears is the listener's `onFinish`, which goes straight to the engine's `takePicture`.

That missing record is the cause of the whole problem. `doOnBackPressed` looks at the filter panel, the album button closes that panel and launches the picker, and the timer button flips the stored value. None of them can ask whether a photo is pending, so none of them can call it off.

The timer button shows it most plainly. Say the timer is at 3 and the user presses the shutter, then presses the timer button one second later. `updateCountDown` sets `mCountDown` to 0, blanks the label and saves 0. The view was already given 3, though, and nothing here tells it to stop, so `onFinish` still arrives and takes a picture with the timer apparently off.

The lightest idea is a cancelled flag that `onFinish` checks. I reject it because it only hides the result. The view would probably go on drawing its numbers, and a new countdown started within those seconds could be answered by the old one's `onFinish`. I would then have to keep the shutter disabled until the stale run ended, which is exactly the waiting I want to remove.

So the activity should own the running countdown. It needs one number, the seconds still to go, with 0 meaning that nothing runs, and one `Runnable` that counts down a step and posts itself again. `mCountDown` stays what it is, the chosen and saved length. Keeping the two apart matters, because a stop must restore the label to the chosen seconds without touching the preference.

The view still does the drawing. `setSecond` is already how the idle label gets its "3" or its blank, so each step can use the same call. What I give up is whatever `downSecond` draws between seconds, probably some animation. That should be checked on a device, but plain changing digits are a fair price for a countdown that really stops.

I post the steps on the `CountdownView` with `postDelayed` and drop them with `removeCallbacks`. Both run on the main thread, as do the click handlers, so a step and a stop cannot interleave. Either the step has run before the press is handled, or it is removed and never runs. A platform `CountDownTimer` would also work, but it counts in milliseconds left, and I would be converting those back to whole seconds for the label.

With the timer at 3, a press shows 3 immediately, then 2 after one second and 1 after two, and the capture starts at three. If the user presses the shutter again at one and a half seconds, the remaining count is 2. The pending step is removed, the count goes to 0, the label returns to "3" and no picture is taken. Under the present lines that second press does nothing, because the button is not clickable.

For that press to arrive, the shutter has to stay clickable during the countdown. The guard against a second capture therefore moves to where the capture begins. A new `capture` disables the button, and as before it stays disabled until the photo comes back. Without an engine, `capture` re-enables the button and puts the label back, since no photo callback will do it. The immediate path and the end of the countdown now share this one function, where each had its own copy of the engine check. One consequence is that an accidental double tap with the timer on starts and stops the countdown, which leaves the screen idle and takes no unwanted picture.

Back gets the countdown check before the panel check. A user can open the filter panel while the countdown runs, and if the panel came first, that press of Back would be spent on closing it while the photo still went ahead. With this order the first press stops the countdown and stays on the screen, and the next one behaves as it does now. `cancelCountDown` returns whether it stopped anything, so both Back and the shutter can use it as their condition.

The timer button stops a running countdown and then toggles. Since a countdown only starts when `mCountDown` is above 0, the toggle then always lands on 0. In the earlier example the remaining 2 is dropped, the label ends blank, 0 is saved and no photo follows.

For leaving the screen, `onPause` is the right hook. It covers the home button, another activity on top and the activity finishing, without my having to list every way out. The album button still stops the countdown itself before launching the picker, because the pause comes a little later and the last step could fall into that gap. A capture that has already begun is not affected by any of this: the remaining count is 0 by then, so `cancelCountDown` does nothing and the photo is delivered as today.

I leave the other controls alone. Changing the ratio, camera, flash, filter or grid, or tapping to focus, is a sensible thing to do while waiting for the shot, so none of them gets a stop. Since several places now write the label, I route them through one helper that shows the seconds, or a blank for 0. The restore at startup and the reset after a photo use it too. The header comment that describes the path of a photo names `onFinish`, so it has to be put right as well.

A test should set the timer to 3, press the shutter, advance the main looper by one second and press again, then advance well past three seconds and check that no capture was requested and the shutter is clickable. The same shape works for Back, with the activity not finishing, and for the timer button, with `mCountDown` at 0. Pausing the activity in the middle of a countdown should leave `mCountDown` at 3. A countdown left alone should request exactly one capture after three steps, and with no camera view the shutter should be clickable again once it ends.

@@ -3,9 +3,11 @@
  * choice from one SharedPreferences file and writes each change back to it. The preview view
  * (mCameraView2) is created only in permissionSuc, posted to the container so the layout is
  * measured first. Until then mCameraView2 is null, and every use of it is null-guarded. A photo
- * goes takePhoto, then optionally the CountdownView's onFinish, then the engine's takePicture,
- * then onTakePhoto, which saves a JPG, opens PsActivity and finishes. Nearly every control first
- * closes the filter panel through switchFilter(false).
+ * goes takePhoto, then optionally the countdown that mCountDownTick steps through, then capture
+ * with the engine's takePicture, then onTakePhoto, which saves a JPG, opens PsActivity and
+ * finishes. A running countdown is stopped through cancelCountDown by the shutter, back, the timer
+ * button, the album button and onPause. Nearly every control first closes the filter panel through
+ * switchFilter(false).
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -76,6 +78,30 @@
      * under cameraCountDown.
      */
     internal var mCountDown = 0
+    /**
+     * Seconds still to go in the countdown that is running now, 0 when none is running. Unlike
+     * mCountDown it is never persisted.
+     */
+    private var mCountDownLeft = 0
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private val countDownStep = 1000L
+    /**
+     * One step of the running countdown. It posts itself again until no seconds are left and then
+     * takes the photo.
+     */
+    private val mCountDownTick = object : Runnable {
+        override fun run() {
+            mCountDownLeft--
+            showCountDown(mCountDownLeft)
+            if (mCountDownLeft > 0) {
+                findViewById<CountdownView>(R.id.count_down).postDelayed(this, countDownStep)
+            } else {
+                capture()
+            }
+        }
+    }
     private lateinit var mFilterAdapter: CameraFilterAdapter
 
     /**
@@ -107,7 +133,7 @@
         mCountDown = mSpUtils.getValue(cameraCountDown, mCountDown)
         // With 0 the countdown view is left without a label.
         if (mCountDown == 3) {
-            findViewById<CountdownView>(R.id.count_down).setSecond(mCountDown.toString())
+            showCountDown(mCountDown)
         }
 
         //点击对焦
@@ -212,18 +238,6 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_size).setOnClickListener { updateSize() }
         // 倒计时
         findViewById<QMUIAlphaTextView>(R.id.qib_count_down).setOnClickListener { updateCountDown() }
-        // 倒计时监听
-        findViewById<CountdownView>(R.id.count_down).setListener(object : CountdownView.Listener {
-            // When the countdown ends, the photo is taken. With no camera engine, the shutter that
-            // takePhoto disabled is re-enabled here, since no photo callback will do it.
-            override fun onFinish() {
-                if (mCameraView2 != null && mCameraView2?.getCameraEngine2() != null) {
-                    mCameraView2?.getCameraEngine2()!!.takePicture()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
-                }
-            }
-        })
         //闪燈
         findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setOnClickListener { switchFlash() }
         //切換相機
@@ -241,6 +255,8 @@
         }
         findViewById<QMUIAlphaTextView>(R.id.qib_album).setOnClickListener {
             switchFilter(false)
+            // onPause would stop the countdown too, but only after its last step may have run.
+            cancelCountDown()
             pickerPicture.launch(
                 MediaPickerParameter().statusThemeDark()
                     .pageColor(ContextCompat.getColor(mContext, R.color.topBar))
@@ -313,15 +329,12 @@
      */
     private fun updateCountDown() {
         switchFilter(false)
-        if (mCountDown == 0) {
-            mCountDown = 3
-            findViewById<CountdownView>(R.id.count_down).setSecond("3")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        } else {
-            mCountDown = 0
-            findViewById<CountdownView>(R.id.count_down).setSecond("")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        }
+        // A countdown only runs while mCountDown is above 0, so a press during one stops it and
+        // then turns the timer off.
+        cancelCountDown()
+        mCountDown = if (mCountDown == 0) 3 else 0
+        showCountDown(mCountDown)
+        mSpUtils.putValue(cameraCountDown, mCountDown)
     }
 
     /**
@@ -366,20 +379,60 @@
      */
     private fun takePhoto() {
         switchFilter(false)
-        // The shutter stays disabled until onTakePhoto's UI runnable, the countdown's onFinish
-        // fallback or the no-engine branch below re-enables it. This stops a second capture from
-        // starting.
+        // The shutter stays clickable during the countdown, and a press then calls the photo off.
+        if (cancelCountDown()) return
+        if (mCountDown > 0) {
+            // The capture itself happens in the last step of mCountDownTick.
+            startCountDown()
+        } else {
+            capture()
+        }
+    }
+
+    /**
+     * Shows the full number of seconds at once and posts the first step. For example, with 3 the
+     * label reads 3, 2, 1 and the photo is taken three steps after the press.
+     */
+    private fun startCountDown() {
+        mCountDownLeft = mCountDown
+        showCountDown(mCountDownLeft)
+        findViewById<CountdownView>(R.id.count_down).postDelayed(mCountDownTick, countDownStep)
+    }
+
+    /**
+     * Stops a running countdown before its photo is taken and shows the chosen seconds again.
+     * Returns false, and changes nothing, when no countdown is running. A capture that has already
+     * begun is not affected.
+     */
+    private fun cancelCountDown(): Boolean {
+        if (mCountDownLeft == 0) return false
+        findViewById<CountdownView>(R.id.count_down).removeCallbacks(mCountDownTick)
+        mCountDownLeft = 0
+        showCountDown(mCountDown)
+        return true
+    }
+
+    /**
+     * Writes the countdown label. 0 leaves it blank.
+     */
+    private fun showCountDown(second: Int) {
+        findViewById<CountdownView>(R.id.count_down).setSecond(if (second > 0) second.toString() else "")
+    }
+
+    /**
+     * Takes the photo now, either straight from the shutter or at the end of the countdown.
+     */
+    private fun capture() {
+        // The shutter stays disabled until onTakePhoto's UI runnable or the no-engine branch below
+        // re-enables it. This stops a second capture from starting.
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = false
-        if (mCountDown > 0) {
-            // The capture itself happens in the CountdownView listener's onFinish.
-            findViewById<CountdownView>(R.id.count_down).downSecond(mCountDown)
+        if (mCameraView2 != null && mCameraView2?.getCameraEngine2() != null) {
+            mCameraView2?.getCameraEngine2()!!.takePicture()
         } else {
-            if (mCameraView2 != null && mCameraView2?.getCameraEngine2() != null) {
-                mCameraView2?.getCameraEngine2()!!.takePicture()
-            } else {
-                // No camera yet, so no photo will come back to re-enable the shutter.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
-            }
+            // No camera yet, so no photo will come back to re-enable the shutter and reset the
+            // countdown label.
+            findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
+            showCountDown(mCountDown)
         }
     }
 
@@ -443,7 +496,7 @@
                                 findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
                                 // The countdown label is set back to the stored seconds, ready for
                                 // the next capture.
-                                if (mCountDown > 0) findViewById<CountdownView>(R.id.count_down).setSecond(mCountDown.toString())
+                                showCountDown(mCountDown)
 
                                 // The saved photo opens in PsActivity. RefreshMainEvent is posted
                                 // on the default EventBus, then this screen finishes.
@@ -459,15 +512,27 @@
         })
     }
 
+    /**
+     * Leaving the screen in any way stops a running countdown, so no photo is taken behind another
+     * screen. The countdown does not resume on return.
+     */
+    override fun onPause() {
+        cancelCountDown()
+        super.onPause()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_camera
     }
 
     /**
-     * Back first closes an open filter panel. Only when the panel is hidden does the normal back
-     * handling run.
+     * Back first stops a running countdown, then closes an open filter panel, one per press. Only
+     * when no countdown runs and the panel is hidden does the normal back handling run.
      */
     override fun doOnBackPressed() {
+        // The countdown goes first. Otherwise a press spent on the panel would let the photo
+        // through.
+        if (cancelCountDown()) return
         if (findViewById<ConstraintLayout>(R.id.cl_filter).visibility == View.VISIBLE) {
             switchFilter(false)
             return
